Taps on a cart row can act on the wrong goods. Right after the list changes, for example when a row is removed, the position handed to the choose, goods, plus, minus, quantity and attribute listeners can still be the row's old place. Callers use it as an index into their goods list, so they may change the wrong item or index past the end. Each tap should report the row's current index in that list. A tap on a row that has already left the list should be ignored.

Today every branch of the holder's onClick passes getLayoutPosition() to its listener. That value is where the row sat in the last completed layout pass. The listeners take the number as an index into the list of MallCartGoods the caller passed in. The caller builds the adapter from mallCart.getGoodsList() and attaches all six listeners, so the number is used straight against that list. The two positions differ whenever the data has changed and been notified but RecyclerView has not laid out again yet. A quick second tap after a removal falls into that window. The layout position then describes the old arrangement, not the list the listener reads.

Take a cart of three goods. Suppose the caller drops goods 0 and notifies the removal, then the user taps plus on the row that still shows the former goods 1 before the next layout. getLayoutPosition() returns 1. The caller's list now holds the former goods 2 at index 1, so the wrong goods is incremented. With two goods, the same sequence and a tap on the last row gives 1, and the list has only index 0, so the lookup fails. The adapter position in those cases is 0 and 0, which is the row's real index. A tap on the row that is animating out has adapter position NO_POSITION, and it should do nothing.

So I read getAdapterPosition() once at the top of onClick, return early when it equals RecyclerView.NO_POSITION, and hand that single value to whichever listener the view id selects. I considered checking the layout position against getItemCount() instead. That would stop the out-of-range case, but a tap would still land on the wrong in-range item, because the layout position is simply the wrong coordinate for an index into goods. Computing the position once also gives the seven tappable views, including the picture and the goods layout that both report onGoodsClick, one shared rule instead of seven separate calls. The unknown-id case still does nothing, and the null checks on each listener stay as they are.

Two comments have to follow. The one inside onClick claims that reading getLayoutPosition at click time matches the row's current place, and that is the very thing that is untrue. The javadoc above the listener interfaces should also say that the position is an adapter position, so it always indexes the caller's list and is never NO_POSITION. Nothing in binding, the price and badge choice, or the listener setters changes. Callers keep the same interfaces and receive the same numbers whenever no update is pending.

A test should notify a removal and, before laying out again, perform a click on a surviving row's plus view. It should assert that onNumAdd receives the row's new index. A click on the removed row's views should reach no listener at all. With no pending change, each of the seven views should still report the bound row's index to its matching listener, exactly as today.

@@ -159,44 +159,50 @@
 
         @Override
         public void onClick(View v) {
-            // Each case reads getLayoutPosition at click time so the position matches the row's
-            // current place; an id not listed does nothing.
+            // The adapter position is read once at click time, since it is the index into goods
+            // that the listeners map back to; while an update is pending the layout position can
+            // still be the row's old place. A row with no adapter position, such as one just
+            // removed, ignores the tap. An id not listed does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.lLayout_choose:   //选择布局
                     if (goodsChooseListener != null) {
-                        goodsChooseListener.onGoodsChoose(getLayoutPosition());
+                        goodsChooseListener.onGoodsChoose(position);
                     }
                     break;
                 // The picture and the goods layout both report onGoodsClick, so either tap leads
                 // to the same action.
                 case R.id.img_goods:    //商品图片
                     if (goodsClickListener != null) {
-                        goodsClickListener.onGoodsClick(getLayoutPosition());
+                        goodsClickListener.onGoodsClick(position);
                     }
                     break;
                 case R.id.rLayout_goods://商品布局
                     if (goodsClickListener != null) {
-                        goodsClickListener.onGoodsClick(getLayoutPosition());
+                        goodsClickListener.onGoodsClick(position);
                     }
                     break;
                 case R.id.txt_plus:     //商品加
                     if (numAddListener != null) {
-                        numAddListener.onNumAdd(getLayoutPosition());
+                        numAddListener.onNumAdd(position);
                     }
                     break;
                 case R.id.txt_minus:    //商品减
                     if (numMinusListener != null) {
-                        numMinusListener.onNumMinus(getLayoutPosition());
+                        numMinusListener.onNumMinus(position);
                     }
                     break;
                 case R.id.txt_num:      //商品数量
                     if (numEditListener != null) {
-                        numEditListener.onNumEdit(getLayoutPosition());
+                        numEditListener.onNumEdit(position);
                     }
                     break;
                 case R.id.fLayout_goods_attr:   //商品属性
                     if (attrEditListener != null) {
-                        attrEditListener.onAttrEdit(getLayoutPosition());
+                        attrEditListener.onAttrEdit(position);
                     }
                     break;
             }
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Each interface receives only the row position; the caller maps it back to the MallCartGoods
-     * in the list it passed in.
+     * Each interface receives only the row position, taken from the adapter position so it is an
+     * index into the list the caller passed in and never NO_POSITION; the caller maps it back to
+     * the MallCartGoods there.
      */
     public interface OnGoodsChooseListener {
         void onGoodsChoose(int position);
